Each merchant row lists every product that merchant has, and a screen using this list has no way to ask for fewer. A merchant with a long product list can fill the screen and push the others out of view. Let the screen set a maximum number of products per merchant through `setMaxProducts(int)`, showing the first ones in their existing order. Zero or a negative number should mean no maximum. It should be possible to change the maximum while the list is displayed. Screens that set nothing must keep showing all products.

Today the last thing `convert` does is find `rv_recommend` and call `setupRecommend(rv_recommend,item.product)`. The whole product list goes straight through to `adapter.setNewInstance(productBeans)`, so the number of inner rows is decided entirely by the data. Nothing in the constructor or the bind lets a host say how many it wants. That is fine for a merchant with two products, but with a dozen the one row probably grows to hold them all, and the list stops being easy to scan.

The cap belongs in this adapter because the inner adapter is created here on every bind and never handed out. A host could shorten `item.product` before giving records to the adapter, but that would destroy data the same records may be needed for elsewhere, such as when a merchant is opened. Limiting at bind time leaves the record whole and makes the choice one of presentation only.

I make it a setter with a default of no cap. `MerchantDetailsActivity` builds this adapter with the no-argument constructor, and that has to keep compiling and keep showing every product. With the default in place, the list passed to `setupRecommend` is the very same `item.product` object as now, so a screen that never touches the setting sees no difference. A fixed limit inside the adapter would be shorter to write, but it would silently change that screen.

For the meaning of the number, I treat zero and anything below it as no cap. A row with no products at all is not what this setting is for, and folding negatives into zero gives a single stored value for the uncapped state. The setter compares the normalised value with the current one and returns early when they match, so calling it with -3 on a fresh adapter does nothing. When the value really changes it calls `notifyDataSetChanged()`, because bound rows already hold an inner adapter filled under the old cap and only another bind replaces it. Like any such notification, it should come from the main thread and not from the middle of a layout pass.

Take a merchant with five products, A to E. Under the present lines `setNewInstance` receives all five, whatever the host would prefer. With the cap set to 2 it receives A and B, in that order. A second merchant with only product F still gets its original one-element list under the same cap, because its size does not exceed 2. A list of exactly two also passes through untouched, since the comparison is less than or equal.

When the list does have to be shortened, I copy the first part into a new `ArrayList` instead of passing the `subList` view along. As I understand the library, `setNewInstance` adopts the list it is given as the adapter's own data. A view would stay tied to `item.product`: an add or remove through the inner adapter would reach the merchant's record, and a structural change to the record would make the view throw on its next use. The copy is at most as long as the cap, so it costs little on each bind.

A merchant may also arrive with a null product list. Today that null goes straight to `setNewInstance`, and with a cap set, asking it for its size would crash the bind. I therefore return null as it is, which leaves its handling exactly where it already sits and makes the cap irrelevant for that row.

A test should pin down the default with a list longer than any likely cap, then a cap below, equal to and above the list size, checking order as well as count. It should also check that the merchant's own list keeps its full length after a capped bind, that a null list binds with a cap set, and that going from 2 back to 0 on a displayed list brings all the products back.

@@ -23,12 +23,32 @@
 import com.lordator.youtuan.main.R;
 import com.willy.ratingbar.BaseRatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeListBean.RecordsDTO, BaseViewHolder> {
+    /** Value of maxProducts that lets a row list every product of its merchant. */
+    private static final int NO_PRODUCT_LIMIT = 0;
+
+    private int maxProducts = NO_PRODUCT_LIMIT;
+
     public HomeListAdapter() {
         super(R.layout.item_mer_lco_layout);
         addChildClickViewIds(R.id.ll_item_home_l_tj);
+    }
+
+    /**
+     * Caps how many products each merchant row lists, counted from the start of the merchant's
+     * product list. Zero or a negative value means no cap, which is the default. A change of the
+     * cap rebinds the rows, so it also reaches those already on screen.
+     */
+    public void setMaxProducts(int maxProducts) {
+        int limit = Math.max(maxProducts, NO_PRODUCT_LIMIT);
+        if (limit == this.maxProducts) {
+            return;
+        }
+        this.maxProducts = limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -41,6 +61,19 @@
         rv_recommend.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_recommend.setAdapter(adapter);
         adapter.setNewInstance(productBeans);
+    }
+
+    /**
+     * Returns the products a row should list under the current cap. A list that fits, or a null
+     * one, comes back as it is. A longer one is copied, so the inner adapter never works on a view
+     * of the merchant's own list.
+     */
+    private List<ProductBean> limitProducts(List<ProductBean> productBeans) {
+        if (maxProducts == NO_PRODUCT_LIMIT || productBeans == null
+                || productBeans.size() <= maxProducts) {
+            return productBeans;
+        }
+        return new ArrayList<>(productBeans.subList(0, maxProducts));
     }
 
     @Override
@@ -84,8 +117,8 @@
                 .setText(R.id.tv_hf_recommend_location,item.landmark)
                 .setText(R.id.tv_hf_recommend_ctype,item.classifyName)
                 .setText(R.id.tv_hf_recommend_distans,DistanceUtils.formatDistance(item.distance));
-        // The nested list is filled last, from item.product.
+        // The nested list is filled last, from item.product, up to the cap if one is set.
         RecyclerView rv_recommend = holder.getView(R.id.rv_recommend);
-        setupRecommend(rv_recommend,item.product);
+        setupRecommend(rv_recommend,limitProducts(item.product));
     }
 }
